The binary frames in ServiceManager are assembled by hand in seven methods, each with its own buffer size sum and its own destination offsets. The two real-data switches also keep a running counter and then test it against a total it always equals. This makes the frame layout hard to read, and a field added to one frame means adjusting several sums that must agree. Make each method state plainly which pieces it sends and in what order. The bytes sent, the message types and the public methods must stay exactly as they are.

The binary senders in this class all do the same job: take two or three byte arrays, put them one after another, and hand the result to pushSendData with a type. None of them says so directly. Each one allocates a buffer from a sum of lengths, then calls System.arraycopy once per piece, except for the status byte, which is assigned by index, with a destination offset worked out by hand. The reader has to check the arithmetic to learn that the frame is simply a length followed by an id, or two ids followed by a body.

The cost lies in the repetition. In sendChatMessage the expression ub.length + rb.length appears inside the allocation and again as the offset of bodybuff, and sendGroupMessage repeats the whole block. If a field is ever put between the receiver id and the body, the allocation and the later offset must both change, in two methods. A missed offset still compiles; it either overwrites part of the frame or throws at run time.

The two real-data methods are the most awkward. They start count at 0, use it once as an index, add 1, add 4, and then push only if 1 + 4 == count. Nothing between those statements can alter count or skip an addition, so the condition is always true. Meanwhile the copy itself ignores count and uses a literal 1 as its offset. The counter looks like a safety check, but it checks nothing about the contents of buff.

What I want is one small private helper that joins byte arrays in argument order, with every sender naming its pieces in a single call. The helper adds up the lengths in a first pass, allocates once, and advances an offset in a second pass. That leaves one place where offsets are computed. It is private and static because it depends only on its arguments, and nothing outside the class needs it.

I considered ByteBuffer, which is the obvious standard tool. Chained put calls would remove the offsets, but every sender would still have to pass allocate the correct total, so half of the duplicated arithmetic would survive. ByteArrayOutputStream needs no total, yet its inherited write(byte[]) declares IOException, which would force a try block into methods such as sendChatMessage that have none. A varargs helper avoids both problems and needs no import.

Another route is to merge sendChatMessage and sendGroupMessage behind one method that takes the type, since their layout is the same. That would help only those two and leave the login frames, the status frames and getRealData as they are. The awkwardness common to all seven is the joining, so I deal with that and leave the methods separate. Once each has a one-line join, the remaining duplication between the two is small and easy to read.

One detail needs care. The login methods copy exactly 4 bytes from the result of MyNetManager.intToByte, whereas the helper copies the whole array. These agree only if that array has length 4. The present lines settle it: a shorter array would make the login copy throw, and a longer one would overflow the 4 bytes that displayRealData leaves after its status byte. For both to work, the length must be 4, so copying the whole array yields the same frame.

Take loginConnecttion with userId 1234. Today ubuff holds 4 bytes, sbuff is allocated as 4 + 4, the length goes to offset 0 and the text to offset 4, which gives 8 bytes. With the join, the pieces are the 4-byte length and the 4-byte text, so the sum is again 8 and the second piece again lands at offset 4. The same array is still pushed twice, as 10001 and then 10012, because I keep a single sbuff variable.

For displayRealData with flag 257, the cast gives 1, the count bytes encode 0, and the present code pushes 5 bytes as type 10017. The new form puts the cast value in a one-element array and joins it with the same intToByte(0) result, so the frame is again 5 bytes starting with 1. Dropping the condition changes nothing, since it never fails. displayRealDataNew behaves likewise with type 10034, and its log branches on flag still follow the push.

For the chat frames, suppose the encoded sender, receiver and body are 3, 4 and 10 bytes long. The present offsets are 0, 3 and 7 in a buffer of 17; the helper's running offset goes through the same values. An empty piece adds nothing and does not move the offset, just as a zero-length arraycopy does today. In getRealData the join stays inside the existing try, so an exception from the encoding is still caught and printed there.

Some comments have to follow the code. The one in sendChatMessage says offsets are taken from the returned array lengths, which would point at arithmetic no longer present in that method, so it should keep only the order of the pieces. The remark that count always reaches 5 goes away with count. The description of the 5-byte frame and of the low 8 bits remains true and stays beside the status byte. InvestorService and the fragments call these methods with their present signatures, and none of those signatures move.

A test should pin the bytes rather than the helper. With a recording channel in place of netTcpChannelChat, if the field's type allows that, I would check that loginConnecttion(1234) pushes one 8-byte content under both types, that displayRealData(257) and displayRealDataNew(257) each push 5 bytes beginning with 1, and that a chat and a group message with equal arguments give equal bytes under 10013 and 10041. For getRealData, the expected frame is the encoded type followed by the encoded string. Those checks should hold equally before and after the rewrite.

@@ -32,11 +32,7 @@
         // userId 1234 gives length 4 followed by "1234", 8 bytes in all.
         String user = String.valueOf(userId);
         byte[] ubuff = user.getBytes();
-
-        byte[] sbuff = new byte[4 + ubuff.length];
-        byte[] len = MyNetManager.intToByte(ubuff.length);
-        System.arraycopy(len, 0, sbuff, 0, 4);
-        System.arraycopy(ubuff, 0, sbuff, 4, ubuff.length);
+        byte[] sbuff = joinBytes(MyNetManager.intToByte(ubuff.length), ubuff);
 
 
         CXLogger.d("xwl", "enter application login userId :" + userId);
@@ -77,17 +73,13 @@
         String useid = String.valueOf(senderId);
         String recvId = String.valueOf(receiverId);
         // Sender and receiver ids are sent as text through shortStringToByte and the body through
-        // longStringToByte. They are joined in that order, with offsets taken from the returned
-        // array lengths.
+        // longStringToByte. They are joined in that order.
         byte[] ub = MyNetManager.shortStringToByte(useid);
         byte[] rb = MyNetManager.shortStringToByte(recvId);
 
         byte[] bodybuff = MyNetManager.longStringToByte(json);
 
-        byte[] sendBuff = new byte[ub.length + rb.length + bodybuff.length];
-        System.arraycopy(ub, 0, sendBuff, 0, ub.length);
-        System.arraycopy(rb, 0, sendBuff, ub.length, rb.length);
-        System.arraycopy(bodybuff, 0, sendBuff, ub.length + rb.length, bodybuff.length);
+        byte[] sendBuff = joinBytes(ub, rb, bodybuff);
 
         BaseApplication.netTcpChannelChat.pushSendData(sendBuff, 10013);
 
@@ -111,10 +103,7 @@
         byte[] bodybuff = MyNetManager.longStringToByte(body);
 
         // Same layout as sendChatMessage; only the message type, 10041, differs.
-        byte[] sendBuff = new byte[ub.length + rb.length + bodybuff.length];
-        System.arraycopy(ub, 0, sendBuff, 0, ub.length);
-        System.arraycopy(rb, 0, sendBuff, ub.length, rb.length);
-        System.arraycopy(bodybuff, 0, sendBuff, ub.length + rb.length, bodybuff.length);
+        byte[] sendBuff = joinBytes(ub, rb, bodybuff);
 
         BaseApplication.netTcpChannelChat.pushSendData(sendBuff, 10041);
 
@@ -128,38 +117,21 @@
      * @param flag flag
      */
     public void displayRealData(int flag) {
-        int count = 0;
         // A 5-byte frame: one status byte, then a 4-byte kind count that is always 0. The cast
         // keeps the low 8 bits, so a flag of 257 is sent as 1.
-        byte[] buff = new byte[1 + 4];
-        buff[count] = (byte) flag;//状态
-        count += 1;
+        byte[] status = {(byte) flag};//状态
         int kindNum = 0;//类型数量
-        byte[] kindNumBuff = MyNetManager.intToByte(kindNum);
-        System.arraycopy(kindNumBuff, 0, buff, 1, kindNumBuff.length);
-        count += 4;
-
-        // count always reaches 5 here, so the frame is always pushed.
-        if (1 + 4 == count) {
-            BaseApplication.netTcpChannelChat.pushSendData(buff, 10017);
-        }
+        byte[] buff = joinBytes(status, MyNetManager.intToByte(kindNum));
+        BaseApplication.netTcpChannelChat.pushSendData(buff, 10017);
     }
 
     public void displayRealDataNew(int flag) {
-        int count = 0;
-        byte[] buff = new byte[1 + 4];
-        buff[count] = (byte) flag;//状态
-        count += 1;
+        byte[] status = {(byte) flag};//状态
         int kindNum = 0;//类型数量
-        byte[] kindNumBuff = MyNetManager.intToByte(kindNum);
-        System.arraycopy(kindNumBuff, 0, buff, 1, kindNumBuff.length);
-        count += 4;
-
-        if (1 + 4 == count) {
-            // Same 5-byte frame as displayRealData but with type 10034; flag 0 logs closed and any
-            // other value logs opened.
-            BaseApplication.netTcpChannelChat.pushSendData(buff, 10034);
-        }
+        byte[] buff = joinBytes(status, MyNetManager.intToByte(kindNum));
+        // Same 5-byte frame as displayRealData but with type 10034; flag 0 logs closed and any
+        // other value logs opened.
+        BaseApplication.netTcpChannelChat.pushSendData(buff, 10034);
         if (flag == 0) {
             CXLogger.d("xwl", "---------接收实时数据已关闭-----------");
         } else {
@@ -184,10 +156,7 @@
         }
 
         byte[] ubuff = userid.getBytes();
-        byte[] sbuff = new byte[4 + ubuff.length];
-        byte[] len = MyNetManager.intToByte(ubuff.length);
-        System.arraycopy(len, 0, sbuff, 0, 4);
-        System.arraycopy(ubuff, 0, sbuff, 4, ubuff.length);
+        byte[] sbuff = joinBytes(MyNetManager.intToByte(ubuff.length), ubuff);
         // Unlike loginConnecttion, this skips sending when the channel is null.
         if (null != BaseApplication.netTcpChannelChat) {
             BaseApplication.netTcpChannelChat.pushSendData(sbuff, 10001);
@@ -325,13 +294,30 @@
             // Frame: the 4-byte type, then mapData encoded by shortStringToByte.
             byte[] t = MyNetManager.intToByte(type);
             byte[] stringData = MyNetManager.shortStringToByte(mapData);
-            byte[] pushData = new byte[t.length + stringData.length];
-            System.arraycopy(t, 0, pushData, 0, t.length);
-            System.arraycopy(stringData, 0, pushData, t.length, stringData.length);
+            byte[] pushData = joinBytes(t, stringData);
             BaseApplication.netTcpChannelChat.pushSendData(pushData, 10035);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按参数顺序拼接字节数组
+     *
+     * @param parts 各段内容
+     */
+    private static byte[] joinBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     /*@param code
